The Officers table on the About tab draws a row for every officer in the report, so a company with a long list gets a very tall table, and anything that follows it is pushed far down. Please keep long lists short at first: show the first five officers, with a control at the bottom of the table that says how many there are in total and reveals the rest, and let the reader fold the list again. The choice should survive a rotation. Tables with five officers or fewer, or none, should look exactly as they do now.

OfficersTable takes the nullable list of officers and walks all of it. For each entry it draws an ItemDivider and a TableCell with the full name, title and age. Nothing limits that loop, and the comment on the border says as much: the frame grows with the number of officers. The height of the table is therefore decided entirely by the data.

That matters because each officer costs a full cell with a name, a title beneath it and an age at the side. The file imports verticalScroll, so the table is probably one part of a longer scrolling page, with more company information after it. A reader who wants that later information has to swipe past every officer, while most readers probably only care about the first few names.

The remedy I want is a folded state. A list longer than five starts with its first five entries, followed by one more row inside the same border that unfolds the rest. I put the limit in a private constant, COLLAPSED_OFFICER_COUNT, so that the comparison and the slice cannot drift apart. Five is a judgement: enough to cover the usual top roles, small enough to keep the table compact.

The plainest alternative is to cut the list at five and stop there, but that loses data the reader can reach today. Another is to give the table a fixed height and let it scroll inside itself. If the page scrolls vertically too, as I expect, nested scrolling in the same direction is awkward to use and hides how much is left. A toggle keeps every officer reachable and leaves the page with a single scroll.

Take a report with twelve officers. Under the present lines the table has its header, then twelve dividers and twelve cells. With the new lines it opens with five cells, each preceded by its divider, then a sixth divider and a row reading "Show all 12 officers". Tapping that row brings in the other seven cells, and the label becomes "Show less". Tapping again returns to five.

Now take a report with exactly five. The condition is strictly greater than five, so canCollapse is false and no toggle row or extra divider appears. take(5) on a list of five gives all five, in the same order, so the table matches what it draws now. With six officers the toggle hides a single person, which saves little height, but I prefer one simple rule to a second threshold that needs explaining.

A null list is handled today by the safe call on forEach, which leaves just the header inside the border. I read the list through orEmpty() once, so null and empty both become an empty list with size zero. Neither draws a row and neither draws a toggle, so the header-only result stays. I am not adding an empty-state message, since that is a separate question.

The expanded flag lives in OfficersTable itself, because no other part of the screen needs it and the function's signature can stay as it is. I use rememberSaveable instead of plain remember, so that someone who has unfolded the table does not find it folded after turning the phone. A Boolean can be saved without any custom saver.

I considered keying that state on the list, so that a different company always starts folded. It would depend on how officers compare for equality, which still has to be checked. If they compare by identity, a refreshed report with the same people would fold the table while someone is reading it. Without a key, the worst case is that an open table stays open when the data changes in place. That is harmless, because visibility of the toggle is computed from the current list each time, and a short list shows all its rows whichever way the flag stands.

The toggle gets its own small composable, OfficersToggle, which receives the flag, the total and a callback and holds no state. The whole width of the row is tappable, not just the words. It has the button role, so accessibility services announce it as something to activate. The table draws a border with 8dp corners but does not clip its content, so I clip the bottom corners of this row to the same radius; otherwise the press highlight would spill past the curve. The text uses the secondary color already used by the column headers and the small525 style, so it follows the theme and reads as quieter than the names.

Two comments need to follow the behaviour. The description of OfficersTable says that no divider comes after the last row, which is no longer the whole story once a toggle sits below it, and the note on the border ties its height to the full number of officers. Both should describe visible rows and the toggle. One effect I accept is that folding a long table shortens the content above whatever comes next, so the page may seem to jump when "Show less" is tapped. Animating or correcting the scroll position would require the table to know about its container, which is more coupling than this feature deserves.

A Compose UI test should pin down the boundary first: five officers show five names and no toggle, while six show five names and "Show all 6 officers", with the sixth name absent. From there, a tap should reveal the sixth name and change the label to "Show less", and a second tap should hide it again. A null list and an empty list should each show the header with no toggle. A state restoration test should confirm that an unfolded table remains unfolded after it is recreated. Since the functions are private to the file, these tests probably have to drive the table through the public composable with a prepared report.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -98,19 +104,30 @@
     }
 }
 
-/**
- * Draws a bordered table with a fixed header row, then one divider and one cell for each officer.
- * Dividers therefore fall between the header and the first row and between rows, with none after
- * the last row. A null or empty list leaves only the header inside the border, because there is no
- * empty-state message.
+// Number of officers listed before the rest is folded behind the toggle row.
+private const val COLLAPSED_OFFICER_COUNT = 5
+
+/**
+ * Draws a bordered table with a fixed header row, then one divider and one cell for each visible
+ * officer. A list longer than COLLAPSED_OFFICER_COUNT starts folded to its first entries and ends
+ * with a divider and a toggle row that shows or hides the rest. A shorter list has no toggle and
+ * no divider after its last row. A null or empty list leaves only the header inside the border,
+ * because there is no empty-state message.
  */
 @Composable
 private fun OfficersTable(officers: List<RefinitivSnapshotOfficer>?) {
     val appColor = LocalAppColors.current.theme
+    // Saved, not just remembered, so the choice survives a configuration change like a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val allOfficers = officers.orEmpty()
+    val canCollapse = allOfficers.size > COLLAPSED_OFFICER_COUNT
+    val visibleOfficers = if (expanded) allOfficers else allOfficers.take(COLLAPSED_OFFICER_COUNT)
+
     Column {
         Text(text = "Officers", style = AppTypography.Typography.large525, color = appColor.colorTextIconGeneralPrimary)
         HeaderSpacer()
-        // The border wraps both the header and the rows, so it grows with the number of officers.
+        // The border wraps the header, the visible rows and the toggle, so it grows when the list
+        // is unfolded.
         Column(
             modifier = Modifier
                 .border(
@@ -138,7 +155,7 @@
             }
 
             // rows
-            officers?.forEach { officer ->
+            visibleOfficers.forEach { officer ->
                 ItemDivider()
                 // Maps the officer's name and title to the stacked left text and the age to the
                 // value on the right.
@@ -148,7 +165,44 @@
                     officer.age
                 )
             }
+
+            if (canCollapse) {
+                ItemDivider()
+                OfficersToggle(
+                    expanded = expanded,
+                    officerCount = allOfficers.size,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
+    }
+}
+
+/**
+ * Closes a long officers table with a full-width row that unfolds or folds the list. The label
+ * gives the total number of officers while the list is folded. The row holds no state itself.
+ */
+@Composable
+private fun OfficersToggle(
+    expanded: Boolean,
+    officerCount: Int,
+    onToggle: () -> Unit
+) {
+    Box(
+        // The clip matches the bottom corners of the table border, so the press highlight stays
+        // inside it.
+        modifier = Modifier
+            .clip(RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .fillMaxWidth()
+            .padding(12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "Show less" else "Show all $officerCount officers",
+            style = AppTypography.Typography.small525,
+            color = LocalAppColors.current.theme.colorTextIconGeneralSecondary
+        )
     }
 }
 
